When the chat tab opens, the recommendation row and the classmate recommendation screen are settled by two separate requests that know nothing of each other. On a first launch with the guide video, a user can get neither; otherwise the result can depend on which answer arrives first. Opening the tab should give one clear outcome: either the recommendation screen opens or the row is refreshed, also when another prompt is shown, the request reports an error or no screen is due. Lecturers still get no row refresh. At most one classmate request should go out per showing, and the recommendation screen should not open after the user has left the tab.

When the view is built, initView calls showRecommendFriend and then show(). Both of them can ask for classmates. The first asks so that it can decide whether to refresh mViewRecommendFriend. The second asks through classmateRecommend so that it can open the recommendation screen. Neither passes its result to the other, so for one opening of the tab the same endpoint can be called twice and two callbacks each make half of one decision.

The flag that should link them does not work on the first build. isShowOtherDialog starts as false and becomes true only inside show(), after the guide video or the notification prompt. showRecommendFriend reads it before show() has run, as the comment in initView itself says. On a fresh fragment the early return on that flag can therefore never fire, and the classmate request goes out even when a video is about to cover the tab.

Take a first launch where isPlayGuideFlag is false, the recommendation is due, the user is not a lecturer and the server returns three classmates. Today the row's callback sees a non-empty list and a due dialog, so it returns without refreshing the row, trusting that the screen will appear. But show() has started the video and returned, so no screen appears either. With the new code the video starts, no classmate request is sent and the row is refreshed.

Now take a returning user with the video already played, no notification prompt, a recommendation due and the same three classmates. Today two requests go out. If the row's answer comes first, the row is left alone and the screen opens. If the other answer comes first, it stores today's date, the due check then probably turns false, and the row is refreshed as well. In the new code one request goes out, the screen opens and the row stays as it is, whatever the network timing.

The simplest repair would be to swap the two calls in initView so that the flag is set before it is read. That would stop the needless request on the video path, but the row would still not be refreshed there, and the doubled request would remain on the ordinary path. The flag also never goes back to false, so a view rebuilt on the same fragment instance would lose its refresh for good. I prefer to let show() own the whole choice and drop the flag.

So show() first tries the guide video, then the notification prompt, in the same order and with the same arguments as now. Each becomes a small method that says whether it put something in front of the user. If one did, the recommendation screen is out of the question for this showing, and the row can be refreshed straight away. Otherwise the due check decides: due means one request, not due means an immediate refresh.

Dropping the request when nothing is due is safe because the old callback never used the classmates for the row. It refreshed on null data, on an empty list, and on a full list when no dialog was due. The list mattered only as a reason to hold back in favour of the screen. When no screen can follow, the answer cannot change the outcome, and waiting for it only delays the row.

The row has been refreshed once per built view, while show() runs more often than that, since it belongs to the show and hide pair. I keep the once-per-view rhythm with a pending mark that is set in onCreateView and cleared when the row is refreshed or the screen opens instead. Without it every return to the tab would reload the row, which nobody asks for. The lecturer rule moves along unchanged: a user whose isLecturer value is 1 gets no row refresh.

Timing needs a little care. Today the refresh always happens in a network callback, well after the view exists. Now it can be decided while onCreateView is still running, before the view is attached. I post the refresh to the row's own view, so it runs once the view is attached, which stays closer to the conditions it has today. What toInvalidate does internally still has to be checked, but posting avoids asking anything new of it.

The due request also has to respect a user who moves on. At present its answer opens the screen on whatever activity is on top, even if hide() has been called in the meantime. I record whether the tab is showing, and a successful answer that arrives after hide() does nothing: no screen, no stored date, and the row still pending. The next show() then finds the recommendation still due and tries again, so nothing is lost.

Two showings in quick succession can still each send a request while the first is unanswered. The callback therefore asks again whether the screen is due before opening it. The first answer stores the date, after which the check is probably false for the second, and the second then has no pending row to refresh. I prefer this to a request-running flag, because such a flag could stick if the callback ended through a path I do not handle.

On a reported error the row is now refreshed, since no screen will follow. Today both error handlers are empty and the row stays untouched. I leave the separate onException hook at its default, because that default probably does something useful. In that case the pending mark simply remains and the next show() has another chance, which is better than silently giving up.

classmateRecommend is public, so I keep it, and it still opens the screen for any non-empty list regardless of the due check. GroupClassActivity creates this fragment by its class, so the constructor and lifecycle signatures stay as they are. The storing of the date and the start of the screen move into one shared method. There I copy the list into an ArrayList instead of casting it, so another List implementation no longer fails with ClassCastException. What remains of showRecommendFriend only fetches the possible friend, so I give it a name that says so and correct the comments that mention it.

A test should pin down the outcome for each path. With the video or the notification prompt shown, there should be no classmate request and one row refresh. With nothing due, the same. With a due screen and three classmates, one request, a stored date and no refresh; with an empty list or an error, one refresh and no stored date. An answer after hide() must open nothing, and a following show() must ask again. A lecturer should never see the row refreshed but should still get the screen when it is due.

@@ -5,9 +5,10 @@
  * group menu popup, the add-friend screen or, after GPS and location permission checks, the
  * nearby-group screen. When the view is built, initView wires the listeners, starts the unread
  * watcher, fetches a possible friend and calls show(), which picks at most one of a guide video, a
- * notification prompt or the classmate recommendation. The fields mRecommendFriendUid,
- * isShowOtherDialog and mLastUnreadMessageCount carry state between these network callbacks and
- * later clicks.
+ * notification prompt or the classmate recommendation. When the recommendation screen does not
+ * open, show() has the recommendation row refreshed instead, once per built view. The fields
+ * mRecommendFriendUid, mRecommendViewPending, mTabShowing and mLastUnreadMessageCount carry state
+ * between these network callbacks and later clicks.
  */
 package com.brarolor.ui.chat.fragment;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Refreshed by showRecommendFriend when no classmate recommendation dialog is due.
+     * Refreshed by refreshRecommendView once per built view, unless the classmate recommendation
+     * screen opens instead.
      */
     private RecommendFriendView mViewRecommendFriend;
 
@@ -143,6 +145,8 @@
 
         mConversationLayout =view.findViewById(R.id.conversation_layout);
         mViewRecommendFriend = view.findViewById(R.id.recommend_friend_view);
+        // A newly inflated row still needs its refresh; show() settles when that happens.
+        mRecommendViewPending = true;
         // initView uses both views looked up above, so it must run after them.
         initView();
         return view;
@@ -187,8 +191,8 @@
         addUnreadWatcher();
         initPopMenuAction();
 
-        // Runs before show(), which is where isShowOtherDialog gets set.
-        showRecommendFriend();
+        // Independent of the prompt that show() picks.
+        loadPossibleFriend();
 
         show();
     }
@@ -286,7 +290,7 @@
         AddFriendActivity.startActivity(mContext, mRecommendFriendUid);
 
         // After 1000 ms the stored suggestion is dropped: the uid returns to 0 and the avatar row
-        // is hidden. Later add-friend taps pass 0 until showRecommendFriend stores a new uid.
+        // is hidden. Later add-friend taps pass 0 until loadPossibleFriend stores a new uid.
         mConversationLayout.postDelayed(() -> {
             mRecommendFriendUid = 0;
             mConversationLayout.setRlAddGroup(false, "");
@@ -331,28 +335,53 @@
 
     @Override
     public void show() {
-        // The nearby count is refreshed on every call, before any of the early returns below.
+        mTabShowing = true;
+        // The nearby count is refreshed on every call, whichever prompt follows.
         countUserNearby();
+        if (showGuideVideo() || showNotificationPrompt()) {
+            // The prompt takes the place of the recommendation screen, so the row is refreshed
+            // without asking for classmates.
+            refreshRecommendView();
+            return;
+        }
+        if (ClassmateRecommendActivity.isDisplayRecommendDialog()) {
+            requestDueClassmates();
+        } else {
+            refreshRecommendView();
+        }
+    }
+
+    /**
+     * Plays the guide video the first time only.
+     *
+     * @return true if the video was started by this call
+     */
+    private boolean showGuideVideo() {
         //首次播放
-        if (!AppConfig.isPlayGuideFlag.get()) {
-            // Uses the application instance as context and sets the flag at once, so later calls
-            // skip this branch.
-            LocalVideoActivity.startActivity(MainApplication.instance(), 1, "class_guide.mp4", "class_guide.png");
-            AppConfig.isPlayGuideFlag.put(true);
-            isShowOtherDialog = true;
-            return;
-        }
-        if (NotificationsManager.isDisplayNotice(ActivityUtils.getTopActivity())) {
-            int desc = R.string.notice_group;
-            int content = R.string.notice_obtain_group;
-
-            NotificationsManager.displayDialog(ActivityUtils.getTopActivity(), desc, content);
-            isShowOtherDialog = true;
-            return;
-        }
-        if (ClassmateRecommendActivity.isDisplayRecommendDialog()) {
-            classmateRecommend();
-        }
+        if (AppConfig.isPlayGuideFlag.get()) {
+            return false;
+        }
+        // Uses the application instance as context and sets the flag at once, so later calls
+        // return early.
+        LocalVideoActivity.startActivity(MainApplication.instance(), 1, "class_guide.mp4", "class_guide.png");
+        AppConfig.isPlayGuideFlag.put(true);
+        return true;
+    }
+
+    /**
+     * Shows the notification prompt if NotificationsManager says it is due.
+     *
+     * @return true if the prompt was shown by this call
+     */
+    private boolean showNotificationPrompt() {
+        if (!NotificationsManager.isDisplayNotice(ActivityUtils.getTopActivity())) {
+            return false;
+        }
+        int desc = R.string.notice_group;
+        int content = R.string.notice_obtain_group;
+
+        NotificationsManager.displayDialog(ActivityUtils.getTopActivity(), desc, content);
+        return true;
     }
 
     /**
@@ -361,12 +390,17 @@
      */
     private long mRecommendFriendUid = 0;
     /**
-     * Set by show() when it shows the guide video or the notification prompt; a true value makes
-     * showRecommendFriend skip the classmate request.
-     */
-    private boolean isShowOtherDialog = false;
-
-    private void showRecommendFriend() {
+     * True from the moment the view is built until its recommendation row is refreshed or the
+     * recommendation screen opens instead.
+     */
+    private boolean mRecommendViewPending = false;
+    /**
+     * Set by show() and cleared by hide(), so that a late classmate answer does not open a screen
+     * after the user has left the tab.
+     */
+    private boolean mTabShowing = false;
+
+    private void loadPossibleFriend() {
         // Sends the current uid with fixed arguments and uses only the first result for the avatar
         // row and the uid. A null or empty list leaves both unchanged, and errors are ignored.
         RetrofitUtil.getInstance().mightPersonList(mRecommendFriendUid, 2,"", 1, 1,  new DefaultCallback<BaseResponse<List<MightPersonBean>>>() {
@@ -383,42 +417,27 @@
 
             }
         });
-        // Only the classmate request below depends on this flag; the suggestion request above has
-        // already been sent.
-        if (isShowOtherDialog) {
+    }
+
+    /**
+     * Refreshes the recommendation row if the current view has not had its refresh yet.
+     */
+    private void refreshRecommendView() {
+        if (!mRecommendViewPending) {
             return;
         }
-
-        // Users whose isLecturer value is 1 never get the classmate request.
-        if(AppConfig.isLecturer.get() == 1){
+        mRecommendViewPending = false;
+        // Users whose isLecturer value is 1 never get the row refreshed.
+        if (AppConfig.isLecturer.get() == 1) {
             return;
         }
-
-        RetrofitUtil.getInstance().classmateRecommend(new DefaultCallback<BaseResponse<List<ClassmateRecommendBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ClassmateRecommendBean>> result) {
-                // If the list is non-empty and a recommendation dialog is due, the view is left
-                // alone. In every other case, null or empty data included, the recommendation view
-                // is refreshed.
-                if(result.data != null && result.data.size() > 0){
-                    if(ClassmateRecommendActivity.isDisplayRecommendDialog()){
-                        return;
-                    }
-                }
-
-                mViewRecommendFriend.toInvalidate();
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        // Posted because show() also runs from onCreateView, before the row is attached.
+        mViewRecommendFriend.post(() -> mViewRecommendFriend.toInvalidate());
     }
 
     @Override
     public void hide() {
+        mTabShowing = false;
         // Hides the nearby-group banner and clears its avatar and count; countUserNearby in show()
         // fills them in again.
         mConversationLayout.setNearbyGroupLayout(null, null, false);
@@ -522,22 +541,60 @@
         }
     }
 
+    /**
+     * Asks for classmates when the recommendation screen is due; the answer either opens that
+     * screen or refreshes the recommendation row.
+     */
+    private void requestDueClassmates() {
+        RetrofitUtil.getInstance().classmateRecommend(new DefaultCallback<BaseResponse<List<ClassmateRecommendBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<ClassmateRecommendBean>> result) {
+                // The user has left the tab: nothing is stored, so the next show() asks again.
+                if (!mTabShowing) {
+                    return;
+                }
+                // Checked again because the answer to an earlier show() may have opened the
+                // screen in the meantime.
+                if (ClassmateRecommendActivity.isDisplayRecommendDialog() && openClassmateRecommend(result.data)) {
+                    mRecommendViewPending = false;
+                    return;
+                }
+                refreshRecommendView();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                refreshRecommendView();
+            }
+        });
+    }
+
+    /**
+     * Opens the recommendation screen on the top activity for a non-empty list.
+     *
+     * @return true if the screen was opened
+     */
+    private boolean openClassmateRecommend(List<ClassmateRecommendBean> classmates) {
+        if (classmates == null || classmates.size() == 0) {
+            return false;
+        }
+        // Today's date is saved in yyyy-MM-dd form before the screen opens.
+        String nowData = TimeUtils.formatNowData("yyyy-MM-dd");
+        AppConfig.pref_recommend_notice_time.put(nowData);
+        // The start method needs an ArrayList, whatever list type the response holds.
+        ArrayList<ClassmateRecommendBean> data = new ArrayList<>(classmates);
+        ClassmateRecommendActivity.startActivity(ActivityUtils.getTopActivity(), data);
+        return true;
+    }
+
+    /**
+     * Opens the recommendation screen for any non-empty answer, without checking whether it is due.
+     */
     public void classmateRecommend() {
         RetrofitUtil.getInstance().classmateRecommend(new DefaultCallback<BaseResponse<List<ClassmateRecommendBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ClassmateRecommendBean>> result) {
-                if (result.data != null) {
-                    // The start method needs an ArrayList, so the response list must be an
-                    // ArrayList at run time or this cast throws ClassCastException.
-                    ArrayList<ClassmateRecommendBean> data = (ArrayList) result.data;
-                    if (data.size() > 0) {
-                        // Only a non-empty list gets this far: today's date is saved in yyyy-MM-dd
-                        // form before the recommendation screen opens on the top activity.
-                        String nowData = TimeUtils.formatNowData("yyyy-MM-dd");
-                        AppConfig.pref_recommend_notice_time.put(nowData);
-                        ClassmateRecommendActivity.startActivity(ActivityUtils.getTopActivity(), data);
-                    }
-                }
+                openClassmateRecommend(result.data);
             }
 
             @Override
